A malformed or empty reply to a PK invitation currently breaks the receiver. The JSON parse has no protection, so bad data throws straight out of the constructor, and an empty payload leads to a null dereference instead. A failure inside the synchronous profile lookup also escapes and loses the reply. A profile with no usable name produces a text like "【】接受了你的PK邀请".

Every reply should still become a readable chat message. Unreadable data should give a short notice, a failed lookup should not lose the reply, and a blank name should fall back to the sender's uid as a missing profile already does.

Today the constructor does everything in one straight line. It parses `dataStr` with Gson into `ReceiveAccpteInvitedJson`, calls `HttpGetUserInfoSync.getUserInfo` with `from_uid`, picks accept or decline text from `is_agree`, and fills in `msgDetail`. The comment above the parse admits the weakness: no try surrounds it, so malformed data throws out of the constructor. The factory builds this receiver directly from the incoming socket message with `new TcpReceiverAcceptInvited(message, context)`. An exception here therefore probably aborts handling of that message in the factory and may affect the connection loop, depending on what the factory does around it.

There are two failure shapes in the parse. Text that is not valid JSON, or JSON of the wrong shape, makes Gson throw a `JsonSyntaxException`. Reader problems give a `JsonIOException`. Both extend `JsonParseException`, so catching that one type covers everything Gson's `fromJson` can signal. The second shape is quieter. Gson returns null for an empty string, and the very next line reads `chattingMsgRecieveJson.from_uid`, so an empty payload becomes a `NullPointerException` rather than a parse error. Both cases need the same treatment, so the catch sets the parsed object to null and a single null check follows.

When the data is unusable, I want the receiver to still be a valid object. Its contract is that `OnCovertToMsg` returns a `MsgDetail`. I fill `msgDetail` with a short notice text, status 0 and the received-text type, the same values the normal path uses for those two fields, and then return early from the constructor. I leave `msgTime` and `msgChattingTo` at whatever `MsgDetail` defaults to. I do not know the unit `create_time` uses, so stamping the current time in some guessed unit could sort the message wrongly. Inventing a conversation partner would be worse than leaving it unset. `chattingMsgRecieveJson` is public and stays null in this case. Any outside reader of it probably already has to cope with a receiver that never parsed, and throwing was the only alternative before.

I considered rethrowing a clearer exception instead of degrading to a notice. The factory gives no sign of handling exceptions from receivers, and a reply to an invitation is informational. A visible "could not be read" line in the chat is more useful than an exception.

The profile lookup is a synchronous network call from a helper that probably wraps its own I/O. I can't rule out that a runtime failure escapes it. Losing the whole reply because the name could not be fetched is out of proportion, since the uid is already known and there is already a path that shows the sender by uid. So I wrap the call in a try that catches `RuntimeException` and treats it exactly like a null result. I deliberately do not catch `Exception` broadly. The helper is called today without any checked exception in play, so only unchecked failures can arise.

The name check closes the remaining gap. Today a non-null `userInfo` whose `name` is null produces "【null】接受了你的PK邀请, 即将进入游戏 ... ", and an empty name produces "【】...". Widening the first condition to also cover a null or whitespace-only name routes those cases into the existing uid branch. That branch builds a fresh `UserInfo` with `uid` set to `from_uid`, so the shown uid is the sender's either way. I keep both message templates exactly as they are, including the space after "】" in the uid texts and its absence in the name texts. Existing output for well-formed replies with real names is therefore unchanged.

Two examples show the difference. For `{"cmd":4103,"from_uid":7,"is_agree":1,"create_time":1500000000}` where the lookup returns null, both the old and the new code produce "【7】 接受了你的PK邀请, 即将进入游戏 ... " with `msgChattingTo` 7 and `msgTime` 1500000000. For the same data where the lookup returns a profile whose name is "", the old code gives "【】接受了你的PK邀请, 即将进入游戏 ... ". The new code gives "【7】 接受了你的PK邀请, 即将进入游戏 ... ". For the data "not json", the old code throws a `JsonSyntaxException` out of the constructor. The new code yields a receiver whose message is the notice text with the received-text type. For "" the old code throws a `NullPointerException`, and the new code behaves as it does for "not json".

The `is_agree` handling stays as it is. Only 1 means acceptance and anything else selects the decline text. That is an existing decision about the protocol, not an error path. Changing it could misreport replies the server already sends. `GetMessageType` and `OnNotification` are untouched. The comments need updating, though. The inline remark about the missing try becomes false and has to describe the new behaviour. The remark about the uid fallback should mention failed lookups and blank names. The file header should say that unreadable data yields a notice instead of an exception.

A test should pin down four things. Invalid JSON and an empty string both construct without throwing and return a `MsgDetail` carrying the notice text and the received-text type. A lookup returning a profile with a null or blank name yields the uid-form text. A well-formed reply with a real name keeps the exact existing text. The accept and decline wording for a null lookup should also stay byte-for-byte as today, since users already see those strings.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to a PK invitation: the constructor parses the JSON, fetches the sender's
  * profile directly and writes an accept or decline text into a received-text MsgDetail.
+ * Unreadable data yields a received-text notice instead of an exception.
  * OnCovertToMsg returns that message and OnNotification posts nothing.
  */
 package com.garralin.zan.tcp.receiver;
@@ -9,6 +10,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.garralin.zan.bean.MsgDetail;
 import com.garralin.zan.bean.UserInfo;
 import com.garralin.zan.http.HttpGetUserInfoSync;
@@ -39,13 +41,31 @@
         dataStr = data;
         msgDetail = new MsgDetail();
         Gson gson = new Gson();
-        // No try surrounds the parse, so malformed data throws out of the constructor.
-        chattingMsgRecieveJson = gson.fromJson(dataStr, ReceiveAccpteInvitedJson.class);
-        userInfo = HttpGetUserInfoSync.getUserInfo(chattingMsgRecieveJson.from_uid, context);
+        // Malformed or empty data must not throw out of the constructor: it is turned into a
+        // notice text so the receiver still converts to a message.
+        try {
+            chattingMsgRecieveJson = gson.fromJson(dataStr, ReceiveAccpteInvitedJson.class);
+        } catch (JsonParseException e) {
+            chattingMsgRecieveJson = null;
+        }
 
-        // When the lookup returns null, the sender is shown by uid, so from_uid 7 yields 【7】 in
-        // the text.
-        if (userInfo == null) {
+        if (chattingMsgRecieveJson == null) {
+            msgDetail.msgData = "收到一条无法识别的PK邀请回复... ";
+            msgDetail.msgStatus = 0;
+            msgDetail.msgType = MsgDetail.LOCAL_MESSAGE_TYPE_RECIEVE_TEXT;
+            return;
+        }
+
+        // A failed profile lookup only costs the display name; the reply itself is still shown.
+        try {
+            userInfo = HttpGetUserInfoSync.getUserInfo(chattingMsgRecieveJson.from_uid, context);
+        } catch (RuntimeException e) {
+            userInfo = null;
+        }
+
+        // When the lookup returns null, fails, or gives no usable name, the sender is shown by
+        // uid, so from_uid 7 yields 【7】 in the text.
+        if (userInfo == null || userInfo.name == null || userInfo.name.trim().length() == 0) {
             userInfo = new UserInfo();
             userInfo.uid = chattingMsgRecieveJson.from_uid;
 
